The article tests wait for the toasts that confirm a collect or a like, but in several places nothing checks that the toast came. A server that stops confirming likes could pass unnoticed, because the box is checked by the tap alone. Taking a like back is barely covered either: the one test that does it leaves the screen and checks nothing afterwards. Make every awaited confirmation count. Also cover a like undone on the server, a collect and a like undone independently of each other, and a collect that is still right when the article is opened again.

The tests lean on toasts as the server's confirmation. collectAndLike taps collect, waits until the latest toast is 收藏成功, taps like, waits for 喜欢成功, and then asserts only that both boxes are checked. The test that undoes a collect waits for 取消收藏 and then asserts that the box is unchecked and that the result is RESULT_OK. The logged-out reader's test waits for 喜欢成功 in the same way and goes on to the server's likes.

The weakness lies in what a wait means. waitForText follows its wait with assertNotNull, and its comment says the text is the failure message when waiting ended without a match. So Device.waitFor probably returns quietly when its time is up, and a wait on its own proves nothing. The same habit shows in the logged-out test, where waiting for the collect box to be checked is followed by asserting exactly that.

Take collectAndLike with a server that answers the collect but never the like. The latest toast stays 收藏成功, the second wait runs out, and both boxes are checked because a CheckBox toggles itself when it is tapped. The present assertTrue then passes, unless the screen resets the box on a missing answer. The confirmation that the method's own comment promises is never checked.

The remedy is a small waitForToast that waits for the text and then compares it with the latest toast. With the same silent server it ends in assertEquals("喜欢成功", "收藏成功"), which fails and shows both texts. When the toast does arrive, the comparison passes at once and nothing else about the test changes. I put it right after waitForText, because it has the same shape: wait first, then assert.

I could make the shared wait itself throw when its time is up. That reaches well beyond these tests, and other tests may rely on a wait that simply ends. I could also write an assertEquals after each wait by hand, but then every text stands twice and the next wait is easily left bare again. A helper private to this class is the smaller step.

One wait stays as it is. The collect test first waits for any toast at all and then asserts that it is 收藏成功. That is stricter than waiting for the right text, since a wrong first toast fails straight away instead of being waited past. Moving it to waitForToast would loosen the check.

waitForToast has one limit to respect: it looks at the latest toast only. If the awaited text is already the latest one, the wait ends immediately and proves nothing new. So the new cases never wait for the same text twice in a row. Where an article is collected again, 取消收藏 comes in between, and the second 收藏成功 is a fresh answer.

The second gap is the like taken back. Only the logged-out test does it, and it destroys the screen straight after the tap, settles and ends. That covers the answer arriving with no screen left, but not whether the server dropped the like. I keep that ending and add the missing assertion: the record for user 1001, type 3 and article n4, which the test has just found in the likes, must be gone. This relies on the request still going out when the screen is left, which the comment there implies, since it speaks of the server's answer still to come.

A separate case does the same with the screen still up. I would rather not guess the text of a toast for an undone like, so this case settles and reads the server's state. It needs a way to ask about one article without knowing which user Device.loggedIn signs in. The record already asserted for n4 ends in its type and id, so likesOf counts the entries that end in type 3 and the given id.

Counting is better than a contains check here. If some other user had already liked n3, contains would be true before the first tap and still true after the undo. With a count, a start of 0 has to go to 1 and back to 0, and a start of 1 has to go to 2 and back to 1. A tap that never reaches the server fails in either case, and so does an undo that is ignored.

Collect and like sit side by side on the article and could easily share a handler by mistake, so one case undoes each while the other stands. After collecting and liking, undoing the collect must leave the like box checked and the count one above the start. Collecting again and then undoing the like must leave the collect box checked and bring the count back to where it began.

A checked box says little about the server, because the tap itself sets it. The last case therefore opens the article a second time. A fresh screen starts from what the server tells it, so its collect box must turn checked, and once the collect is undone there, a third screen must show it unchecked. The logged-out test already relies on the server's collects reaching the box, for a user who collected n4.

The unchecked half needs some care, since a box that has simply not been filled in yet is unchecked too. The helper that opens the article again settles before handing the box over, so the answers should be in by then. The checked half comes first in the same test and shows that a reopened screen does load its collect. Without it, the unchecked half could pass on a screen that never asks.

The class comment says that collect and like are confirmed by the server's toasts, and I extend it to say that a missing toast fails the test and that likes are also counted on the server. No new import is needed: the json array can be walked with plain Object elements, and the rest is already in use here. What still has to be confirmed by running the tests is that settling is long enough for an undone like to reach the server in all three cases that rely on it.

@@ -5,8 +5,10 @@
  * ancestor with a click listener. nextStarted reads the application's started-activity queue, and
  * the tests build those intents into activities with Robolectric. Articles are opened with an
  * intent carrying an NNFNewsInfo that has only its id and producer set, and collect and like are
- * confirmed by the server's toasts. Two tests destroy a screen right after an action and then
- * settle, so the answers arrive after the screen is gone.
+ * confirmed by the server's toasts: waitForToast fails the test when the toast does not come.
+ * likesOf counts an article's likes in the server's state, for what no toast is pinned for. Two
+ * tests destroy a screen right after an action and then settle, so the answers arrive after the
+ * screen is gone.
  */
 package com.alretra.help.ui.news;
 
@@ -187,9 +189,70 @@
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         collect.performClick();
-        Device.waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消收藏");
         assertFalse(collect.isChecked());
         assertEquals(Activity.RESULT_OK, shadowOf(article).getResultCode());
+    }
+
+    @Test
+    public void articleLikeTappedAgainIsUndoneOnTheServer() throws Exception {
+        Activity article = readArticle("n3", "本地中学开展冬季运动会");
+        CheckBox like = article.findViewById(R.id.cb_like);
+        // Others may have liked the article too, so the count is compared with the one before.
+        int before = likesOf("n3");
+        like.performClick();
+        waitForToast("喜欢成功");
+        assertTrue(like.isChecked());
+        assertEquals(before + 1, likesOf("n3"));
+
+        like.performClick();
+        Device.settle();
+        assertFalse(like.isChecked());
+        assertEquals(before, likesOf("n3"));
+    }
+
+    @Test
+    public void articleCollectAndLikeAreUndoneOneWithoutTheOther() throws Exception {
+        String title = "本地中学开展冬季运动会";
+        Activity article = readArticle("n3", title);
+        CheckBox collect = article.findViewById(R.id.tv_collect);
+        CheckBox like = article.findViewById(R.id.cb_like);
+        int before = likesOf("n3");
+        collectAndLike(collect, like);
+
+        // the collect undone: the like stays, on the screen and on the server
+        collect.performClick();
+        waitForToast("取消收藏");
+        assertFalse(collect.isChecked());
+        assertTrue(like.isChecked());
+        assertEquals(before + 1, likesOf("n3"));
+
+        // collected again and the like undone: now the collect stays
+        collect.performClick();
+        waitForToast("收藏成功");
+        like.performClick();
+        Device.settle();
+        assertFalse(like.isChecked());
+        assertTrue(collect.isChecked());
+        assertEquals(before, likesOf("n3"));
+    }
+
+    @Test
+    public void articleOpenedAgainShowsWhetherItIsCollected() throws Exception {
+        String title = "今年冬季蔬菜价格总体平稳";
+        Activity article = readArticle("n1", title);
+        article.findViewById(R.id.tv_collect).performClick();
+        waitForToast("收藏成功");
+
+        // A tap checks the box by itself; a new screen has only the server's word for it.
+        CheckBox collected = collectBoxOpenedAgain("n1", title);
+        Device.waitFor(collected::isChecked);
+        assertTrue(collected.isChecked());
+
+        // undone on the second screen, and a third one shows that
+        collected.performClick();
+        waitForToast("取消收藏");
+        assertFalse(collectBoxOpenedAgain("n1", title).isChecked());
     }
 
     @Test
@@ -210,14 +273,17 @@
         Device.waitFor(collect::isChecked);
         assertTrue(collect.isChecked());
         article.findViewById(R.id.cb_like).performClick();
-        Device.waitFor(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("喜欢成功");
         // The server's likes array must hold the exact record for user 1001, type 3 and article
         // n4.
-        assertTrue(state().getAsJsonArray("likes").toString().contains("{\"userId\":\"1001\",\"type\":\"3\",\"id\":\"n4\"}"));
+        String record = "{\"userId\":\"1001\",\"type\":\"3\",\"id\":\"n4\"}";
+        assertTrue(state().getAsJsonArray("likes").toString().contains(record));
         // the like undone, and the screen left before the server answers
         article.findViewById(R.id.cb_like).performClick();
         screen.pause().stop().destroy();
         Device.settle();
+        // The answer finds no screen, but the server must have taken the like back.
+        assertFalse(state().getAsJsonArray("likes").toString().contains(record));
     }
 
     @Test
@@ -267,10 +333,10 @@
     /** Taps collect, then like, each confirmed by the server's answer. */
     private static void collectAndLike(CheckBox collect, CheckBox like) throws InterruptedException {
         collect.performClick();
-        Device.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         // Each wait matches its own toast, so the like is confirmed only by the like's answer.
         like.performClick();
-        Device.waitFor(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("喜欢成功");
         assertTrue(collect.isChecked() && like.isChecked());
     }
 
@@ -292,6 +358,15 @@
         return article;
     }
 
+    /** The collect box of the article on a new screen, once the article shows and all settled. */
+    private static CheckBox collectBoxOpenedAgain(String infoId, String title) throws Exception {
+        Activity article = openArticle(infoId);
+        waitForText(article, title);
+        // An unchecked box means something only after the server's answers are in.
+        Device.settle();
+        return article.findViewById(R.id.tv_collect);
+    }
+
     private static Activity openArticle(String infoId) {
         return Robolectric.buildActivity(SampleArticleActivity.class, articleIntent(infoId)).setup().get();
     }
@@ -302,6 +377,20 @@
         // Only the id and a producer are filled in.
         info.producer = "stub";
         return new Intent().putExtra(SampleArticleActivity.KEY_NEWS_INFO, info);
+    }
+
+    /** How many likes of the article the server holds, whoever gave them. */
+    private int likesOf(String infoId) throws Exception {
+        // A like's record starts with its user and ends in the type, 3 for these articles, and
+        // the id.
+        String end = "\"type\":\"3\",\"id\":\"" + infoId + "\"}";
+        int count = 0;
+        for (Object like : state().getAsJsonArray("likes")) {
+            if (like.toString().endsWith(end)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Intent nextStarted() {
@@ -323,6 +412,14 @@
         // The text is the failure message when waiting ended without a match.
         assertNotNull(text, found[0]);
         return found[0];
+    }
+
+    /** Waits until the latest toast has the text, and fails when it does not come. */
+    private static void waitForToast(String text) throws InterruptedException {
+        Device.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting can end without the toast. The comparison then fails and names the toast that
+        // was shown instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The first shown view under v that fits. */
